Every news row reacts to a tap, even when its entry has no jump target. Today a tap on such a row hands a null, empty or whitespace-only target to the NewsClickListener, and the row shows press feedback as if it led somewhere. The screen that listens probably tries to navigate with that value, so it either does nothing or fails.

Rows without a usable target should be inert: no press feedback and no callback. Rows with a target should behave as before and pass the target unchanged. A reused row must never keep the click state of the entry it showed before.

In onBindViewHolder, the click part always attaches a new View.OnClickListener to newsViewHolder.itemView. When tapped, that listener checks only whether clickListener is set. If it is, it calls onItemClick(v, listBeanX.getJumpTo()). Nothing checks the jump target. So an entry whose getJumpTo() returns null, "" or only spaces still produces a clickable row, and the listener receives that useless value. The listening activity implements NewsClickListener and probably routes on the string. At best it is a dead tap with a ripple, and at worst it is a navigation attempt with nothing to go to.

The cause is that the adapter treats every row as a link. Whether a row is a link depends on data, and data is exactly what the adapter knows at bind time. So the adapter should decide there, not leave every listener to repeat a guard.

I want a small private static check, hasJumpTarget, that accepts a target only when it is non-null and still has characters after trim(). I choose trim over TextUtils.isEmpty, which the file already uses for the time field, because a target made only of spaces is no more usable than an empty one. The value passed to the listener stays the untrimmed original. Callers that receive a valid target today get the same string character for character.

Holder reuse is the main edge case. A holder that last showed an entry with a target has a listener attached. If the next entry bound to it has no target and I only skip setting the listener, the old listener stays and fires with the previous row's target. That is worse than the current behaviour. So both branches must run on every bind. With a target, I attach the listener as now. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null. If the flag were cleared first, the null call would turn it back on and the row would keep its press feedback. The same reuse reasoning already explains why the time field is cleared explicitly, so the new comment follows that pattern.

I capture the target once in a final local, jumpTo, and use it inside the listener instead of calling getJumpTo() again at click time. The click then passes exactly the value that was checked. The existing comment says the clickListener field is read at click time, and that stays true: only the target is fixed at bind. A listener set after binding still receives taps on rows that have a target.

Examples: an entry with getJumpTo() returning null currently gets a clickable row, and a tap calls onItemClick(v, null). Under the new lines it gets no listener, isClickable() is false, and nothing is called. An entry with "   " currently passes "   ". Now it behaves like the null case. An entry with "news/12" gets a listener and passes "news/12" in both versions.

Other places need updating so the documentation stays true. The header comment says a tap hands the entry's jump target to whatever listener is set. It now needs to say that only rows with a non-blank target respond. The NewsClickListener interface gets a short note that onItemClick is only called with a non-blank jumpTo, so implementers know they may rely on it. The interface signature stays the same, so the activity that implements it still compiles and only stops receiving the useless calls.

A test should bind a holder to an entry with a target, then rebind the same holder to one with a null target. It should check that itemView.isClickable() is false and that performClick() does not reach the listener. It should also check the reverse order, and that a whitespace-only target counts as none. Finally, it should check that a valid target reaches onItemClick unchanged, including surrounding spaces, since only the check trims.

@@ -3,7 +3,8 @@
  * creation time and click count. onCreateViewHolder inflates the row layout and builds a
  * NewsViewHolder, whose fields ButterKnife fills. onBindViewHolder then casts the base class's
  * item at the position to the news bean and writes it into those views. A tap on a row hands the
- * entry's jump target string to whatever NewsClickListener is set at that moment.
+ * entry's jump target string to whatever NewsClickListener is set at that moment. Rows whose jump
+ * target is null, empty or only whitespace are not clickable and never reach the listener.
  */
 package com.galdara.commonbase.function.adapter;
 
@@ -80,16 +81,37 @@
         newsViewHolder.tvNewsItemComment.setText(String.valueOf(listBeanX.getClickNumber()));
 
         // 设置点击事件监听
-        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, listBeanX.getJumpTo());
+        // Rows without a jump target get no listener and are made non-clickable, so they show no
+        // press feedback and never pass an empty target on. Both branches run on every bind
+        // because holders are reused and would otherwise keep the previous row's click state.
+        final String jumpTo = listBeanX.getJumpTo();
+        if (hasJumpTarget(jumpTo)) {
+            newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives taps; with none set, taps do nothing.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, jumpTo);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            newsViewHolder.itemView.setOnClickListener(null);
+            newsViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 判断跳转目标是否有效
+     *
+     * @param jumpTo jump target of an entry
+     * @return true only if the target holds something other than whitespace
+     */
+    private static boolean hasJumpTarget(String jumpTo) {
+        return jumpTo != null && jumpTo.trim().length() > 0;
     }
 
     @NonNull
@@ -100,7 +122,13 @@
     }
 
     public interface NewsClickListener {
-        void onItemClick(View view, String jumpTo); // item点击事件
+        /**
+         * item点击事件, only called for rows whose jumpTo is not null, empty or only whitespace.
+         *
+         * @param view   the tapped row
+         * @param jumpTo the entry's jump target, passed unchanged
+         */
+        void onItemClick(View view, String jumpTo);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
